The shared helpers that our Robolectric tests build on are more tangled than what they do. Waiting for a started intent goes through a nullable variable set from inside a condition and is then forced non-null. The login helper looks up the same field twice, and the launch helper buries its one step in a fully qualified name under a comment that misdescribes which argument picks the activity. Make these helpers read plainly and drop the repetition. Existing tests must keep compiling and behave the same, including the ten-second limit and the "timed out" failure.

The awkward spot is `started`. It wants the intent that an activity has started, but `idleUntil` only reports that a condition holds and returns nothing. So the helper declares `var intent: Intent? = null`, assigns it inside the lambda, compares it with null in the same lambda, and ends with `return intent!!`. The value is known to be present by then, but the compiler cannot tell, because the variable is captured and changed by a lambda. The cause is that the waiting loop throws away the very thing the caller waits for.

The remedy is to let the loop itself return what it finds. I put it in a private `awaitValue`, which calls a function returning a nullable value, stops at the first non-null result and hands it back as non-null. `idleUntil` becomes a thin wrapper that turns its Boolean into a value with `done().takeIf { it }`, so true ends the wait and false becomes null and continues it. `started` shrinks to one expression with no mutable variable and no `!!`. Inside the loop `found` is a plain local that no lambda captures, so the smart cast at `return found` is sound.

Another way would be to keep `idleUntil` as the only loop, wait until an intent is pending and fetch it afterwards. That reads the activity's queue twice and depends on a second accessor agreeing with the first. `nextStartedActivity` takes the intent off the queue, so a successful probe must be used directly and must not be repeated. `awaitValue` keeps that property: each turn probes once, and the first non-null answer is the one returned.

The timing has to stay exactly as it is. Today the condition is tested first, then the deadline is checked, then the looper idles for 10 ms and the thread sleeps for 10 ms. The new loop probes once before entering and once at the end of each turn, which gives the same sequence. Take `started` on an activity whose intent appears at the third probe: at present the lambda stores null, null, then the intent, with two rounds of idling between; afterwards `found` is null, null, then the intent, with the same two rounds. With `idleUntil { true }` both forms probe once and never idle. If the probe never succeeds, `check` still throws with "timed out" after ten seconds.

In `logIn` the email field is looked up once to fill it and again to pass it to `loginSubmit`. I hold it in a local and use it for both. The argument is then statically an `EditText`, which is fine as long as `loginSubmit` takes a general view, as a click handler probably does. The password default stays, and the method still returns the login activity after submitting, so tests that pass a wrong password or none get the same screen back.

`launch` spells out `org.robolectric.RuntimeEnvironment` in the middle of a nested call, although the other Robolectric classes are imported. Importing it and naming the application first makes the line readable. Its comment also says the activity is the one that `intent` names, but `setClass` overwrites the target with `cls` every time. A test that passes an intent with only extras, such as a menu code, gets the class it asked for, so the comment should say that `cls` decides and `intent` is what the activity receives.

I considered `showsError` too, since its comparison of class lists is long. Checking that the only fragment `is ErrorDialogFragment` would be shorter, but it would also accept a subclass, which the present equality on `javaClass` does not. That loosens a check that tests rely on, so it stays as it is.

Nothing changes for callers: `idleUntil`, `started`, `logIn` and `launch` keep their names, parameters, defaults and return types, and `idleUntil` keeps a block body so that it still returns `Unit`. `awaitValue` is private so it cannot clash with a helper in a test class. No new test is needed, because the tests that follow an intent from one screen to the next already run through the shared loop; a full run of the suite should confirm that they all still pass.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stub.Backend
@@ -38,32 +39,41 @@
 
     /** Runs the main looper, and lets the clock move, until [done] holds or ten seconds pass. */
     fun idleUntil(done: () -> Boolean) {
+        awaitValue { done().takeIf { it } }
+    }
+
+    /** The first value that [find] gives which is not null, waited for as in [idleUntil]. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            found = find()
         }
+        return found
     }
 
     /** Logs the seeded member (stubs/backend/data/members.json) in through the login screen. */
-    fun logIn(password: String = "Sushi2024"): LoginFormActivity = launch(LoginFormActivity::class.java).get().apply {
-        findViewById<EditText>(R.id.email_text).setText("taro@example.com")
-        findViewById<EditText>(R.id.password_text).setText(password)
-        loginSubmit(findViewById(R.id.email_text))
+    fun logIn(password: String = "Sushi2024"): LoginFormActivity {
+        val login = launch(LoginFormActivity::class.java).get()
+        val email = login.findViewById<EditText>(R.id.email_text)
+        email.setText("taro@example.com")
+        login.findViewById<EditText>(R.id.password_text).setText(password)
+        login.loginSubmit(email)
+        return login
     }
 
     /** The screen's progress dialog has closed and the error dialog is what it shows, waited for. */
     fun FragmentActivity.showsError() = idleUntil { supportFragmentManager.fragments.map { it.javaClass } == listOf(ErrorDialogFragment::class.java) }
 
     /** The next screen that [from] started, waited for. */
-    fun started(from: Activity): Intent {
-        var intent: Intent? = null
-        idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
-        return intent!!
+    fun started(from: Activity): Intent = awaitValue { shadowOf(from).nextStartedActivity }
+
+    /** Starts the activity [cls], which receives [intent], through its whole start. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): ActivityController<T> {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
     }
-
-    /** Starts the activity that [intent] names, through its whole start. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup()
 }
